Merchants looking at their order list see the customer's phone number only as plain text, so calling about an order means copying or retyping it. Let merchants tap the number to open the phone's dialer with it filled in, with the number underlined so it looks tappable. Orders without a number should offer nothing to tap. The list that ordinary customers see should stay as it is.

When a row is bound, the mobile number is put into order_mobile with setText inside a small try block, and nothing else happens to that view there. A merchant who needs to ask about an address therefore has the number on screen but no way to use it from the row. The adapter already knows whether it serves a merchant: OrdersFragment constructs it with true in one place and false in another, and that value is what isMerchant holds. Customers are mostly looking at their own delivery number, so dialling it is of little use to them, and I limit the feature to merchants.

I open the dialer with ACTION_DIAL instead of placing the call directly. Dialling only fills the number in and leaves the merchant to press call, so a stray tap while scrolling costs nothing and no call permission is needed. I build the address with Uri.fromParts and not by gluing "tel:" to the text, because a number containing a # would otherwise have its tail parsed as a fragment. The number comes from the text the view has just been given, trimmed. That also settles a missing value, since a TextView given null text reports an empty string.

Recycling is the part that needs care. A row that showed an order with a number can be reused for an order without one, and would keep the old listener and underline. So the merchant case has two branches: with a number, the underline flag is set and a listener attached; without one, the flag is removed, the listener cleared, and the view made unclickable again, because clearing a listener does not by itself undo the clickable state. When isMerchant is false neither branch runs, so the customer's view is not touched beyond the text it already gets.

Take a merchant's order with the number "98765 43210". Today the row shows that text and a tap on it starts nothing from this binding code. Afterwards the same text is underlined and a tap starts the dialer with tel:98765%2043210, which decodes back to the number. If the next order bound to that row has an empty number, the trimmed length is 0, and the row ends up with no underline and no listener. A device with no dialer, such as some tablets, makes startActivity throw; I catch that and print the stack trace, as the surrounding code does, so the tap does nothing instead of crashing the list.

A test should bind one holder first with a number and then without, and check that the underline and the clickable state both disappear. It should also check that a tap yields a dial intent carrying the number, and that a non-merchant adapter sets neither. The row layout is worth a quick look as well: if order_mobile already has automatic phone links enabled there, which I doubt, the two behaviours would overlap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,6 +117,30 @@
             e.printStackTrace();
         }
 
+        // Merchants can tap the number to open the dialer with it filled in. Rows are recycled, so
+        // an order without a number must drop the underline and listener of the previous one.
+        final String mobile=holder.order_mobile.getText().toString().trim();
+        if(isMerchant && mobile.length()>0){
+            holder.order_mobile.setPaintFlags(holder.order_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.order_mobile.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (Exception e) {
+                        // Some devices, such as tablets, have no dialer to open.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else if(isMerchant){
+            holder.order_mobile.setPaintFlags(holder.order_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.order_mobile.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.order_mobile.setClickable(false);
+        }
+
         try {
             // The parts are joined with a comma and a line break, one per line. A null part
             // appears as the text "null" through string concatenation.
